The help screen decides in four separate places whether to show its own title or fall back to the generic Help title: on going back to the topic list, when no topic is opened, when an opened topic has no title, and while no topics are held yet. Each place spells out the same null-or-empty check and the same two assignments, so a change to the fallback has to be repeated four times and one copy can easily be missed. The rule should be stated once, with every title on screen staying exactly as it is today.

The same decision is written out four times in this activity. Given a title that may be missing, the code sets `titleRes` to `StringResources.Help` when the title is null or empty, and otherwise assigns it to `titleText`. `onBackPressed`, `bindItem` and `onPostCreate` apply this to `helpTitle`, while `showItems` applies it to its `message` parameter. The four copies differ only in the variable they test and in their indentation.

No copy is wrong today, so this is purely about upkeep. If the fallback ever changes, for example to another string resource or to treating a blank title as missing, all four copies have to change together. If one were missed, the title would depend on how the user reached the list, which is hard to notice. The copies that test `helpTitle` also carry a `helpTitle!!`, because the compiler cannot smart-cast a mutable property. That assertion is noise around a simple rule.

I want one private method, `showTitleOrHelp(title: String?)`, that holds the check and the two assignments. Taking the title as a parameter matters, because `showItems` receives its text as `message` and should go on using what its caller passes. A method that always read `helpTitle` would probably give the same result in practice, but it would quietly ignore that argument. With a parameter, the null check also smart-casts, so the `!!` disappears and the property is read once per call.

`bindItem` needs a little care because its fallback has two levels. A non-empty `item.title` wins, then `helpTitle`, then the Help resource. I keep the outer `if` and replace only its inner check, so the branch for a topic with its own title still assigns `titleText = title` directly. I could pass the method a conditional expression that picks between `title` and `helpTitle`, but that would test the topic's title for emptiness twice. It would also hide the order of preference, which the present outer `if` shows plainly.

Two values show that the result holds. With `helpTitle` equal to "Payments", going back from a topic currently fails both halves of the check and assigns "Payments" to `titleText`; under the new lines `showTitleOrHelp("Payments")` takes the same `else` branch and makes the same assignment. With `helpTitle` equal to "", the present check is true through `isEmpty()` and `titleRes` becomes `StringResources.Help`, and the new method does the same. Null also ends at `StringResources.Help`, through the first half of the condition. A title of a single space counts as non-empty before and after, since I keep `isEmpty()` and do not move to a blank check.

The order of effects matters too. `titleRes` and `titleText` are probably properties of the base class whose setters update the title bar, so I keep exactly one assignment per path and leave each call where the old check stands. In `onBackPressed` the title is still set before the list becomes visible and the scroll view is hidden. In `showItems` the early `return` still follows the title, and `bindItem` still runs only when there is a topic with a description. In `onPostCreate` the title is still set before the `MultiTaskRunnable` is created.

Nothing outside the class has to change. The method is private, and the signature of `showItems` stays as it is. `ActionRequest` reads `HelpActivity.requestCounter` and calls `scheduleRefresh()`, and `HistoryAdapter` builds an `Intent` for the class; none of that depends on how the title is chosen.

A test should pin down the visible title on each of the four paths, once with a screen title and once with a null or empty one. The most useful case is `bindItem` with an untitled topic, because there both levels of the fallback apply: it should show `helpTitle` when that is set, and the Help resource otherwise. A topic that has its own title should keep showing it whatever `helpTitle` holds. For `showItems`, a `message` that differs from `helpTitle` would confirm that the argument is the text that gets used.

@@ -143,14 +143,7 @@
                 // that topic directly, so back finishes instead.
                 if (helpItems == null || helpItems!!.size != 1) {
 
-                    if (helpTitle == null || helpTitle!!.isEmpty()) {
-
-                        titleRes = StringResources.Help
-
-                    } else {
-
-                        titleText = helpTitle
-                    }
+                    showTitleOrHelp(helpTitle)
 
                     AppUtils.setVisibilityIfChanged(View.VISIBLE, listView)
                     AppUtils.setVisibilityIfChanged(View.GONE, viewHolder.scrollView)
@@ -406,19 +399,27 @@
         // stays as it is.
         if (fromItem == null || fromItem.description.isNullOrEmpty()) {
 
-            if (message == null || message.isEmpty()) {
-
-                titleRes = StringResources.Help
-
-            } else {
-
-                titleText = message
-            }
+            showTitleOrHelp(message)
 
             return
         }
 
         bindItem(fromItem, viewHolder)
+    }
+
+    /**
+     * Shows the given title, or the generic Help title when it is null or empty.
+     */
+    private fun showTitleOrHelp(title : String?) {
+
+        if (title == null || title.isEmpty()) {
+
+            titleRes = StringResources.Help
+
+        } else {
+
+            titleText = title
+        }
     }
 
     /**
@@ -549,14 +550,7 @@
 
         if (title == null || title.isEmpty()) {
 
-            if (helpTitle == null || helpTitle!!.isEmpty()) {
-
-                titleRes = StringResources.Help
-
-            } else {
-
-                titleText = helpTitle
-            }
+            showTitleOrHelp(helpTitle)
 
         } else {
 
@@ -1107,14 +1101,7 @@
         // second later on the shared main handler.
         if (helpItems == null || helpItems.size == 0) {
 
-            if (helpTitle == null || helpTitle!!.isEmpty()) {
-
-                titleRes = StringResources.Help
-
-            } else {
-
-                titleText = helpTitle
-            }
+            showTitleOrHelp(helpTitle)
 
             val task = MultiTaskRunnable(viewHolder, 1)
 
